When the step-2 reply of a credit card application cannot be parsed, the flow logs the error and still reports Success. The caller then reads a response that was never stored, or one left over from an earlier reply. A failure payload that cannot be parsed is worse, because its parse error escapes from the callback and the listener hears nothing.

Success should mean that the response of this reply is available, and unAuthorized should mean the same for the error. A missing or unreadable payload, on either path, should be logged where parsing fails and reported as Exception.

The listener has three outcomes here: Success, unAuthorized and Exception. The first two are promises about state, because the caller is told to read creditCardApplicationStep2Res only after Success and headerErrorResponse only after unAuthorized. The present callbacks do not keep either promise when the payload is malformed, and they break it in two different ways.

In asyncOperationSucceded, the call to gson.fromJson sits in a try block whose catch only logs. The call to listener.Success() comes after that block, so it runs whether or not the assignment happened. The existing comment even says so: the property keeps its earlier value or stays uninitialized. In asyncOperationFailed there is no try block at all, so a parse error propagates out of the callback before listener.unAuthorized() is reached, and no listener method is called.

Take the payload "[]" on the success path. Gson expects an object for CreditCardApplicationStep2V7Res and throws, the exception is logged, and the listener gets Success. On a flow that has not stored a response before, reading creditCardApplicationStep2Res then throws UninitializedPropertyAccessException, far from the real cause. The card logo selection code creates a new CreditCardApplicationStep2V7Flow right before it submits, so the uninitialized case is the likely one there, provided that its Success handler reads the response. On a reused flow the outcome is quieter but worse, because the caller would continue with the data of an earlier application. With the new code the same "[]" is logged and the listener gets Exception, and the response property is not touched.

The same "[]" on the failure path currently throws out of asyncOperationFailed. What VolleyHandler does with that exception still has to be checked, but in no case does this callback notify the listener, so a screen that waits for an answer would probably keep waiting. With the new code that payload is also logged and reported as Exception. A well-formed payload such as "{}" still gives Success on the success path and unAuthorized on the failure path, because Gson builds an object from it.

Both callbacks need the same step: turn an optional payload into an object or into nothing, and log the reason if parsing throws. I put that into one private generic function, parsePayload, which returns null for a null payload, for a parse that throws, and for a parse that yields null. Each callback then has a single check: null means Exception, and anything else is stored before the matching listener method is called. The null payload needs no branch of its own, and it keeps the result it has today on both paths.

A smaller fix would be to move listener.Success() into the try block. I decided against it, because an exception thrown by the caller's own Success handler would then be caught and logged as if the payload were bad, and calling Exception from the catch could notify the listener twice. Keeping the try block around the parsing alone means that the listener runs outside it and that each callback reaches exactly one listener method. I also considered making the two properties nullable so that a stale value could be cleared, but their types are public and callers would have to change. Once Success is only reported after an assignment, a stale value does no harm to a caller who follows the documented rule.

An empty string deserves attention because Gson returns null for it instead of throwing. The present code would try to put that null into a non-null lateinit property, which fails in its own way on each path. In parsePayload the null simply passes through as the result, so an empty payload ends in Exception. Nothing is logged in that case, which seems right to me, since no exception exists to describe. I do not inspect the fields of a parsed response, because which of them are mandatory is not something this flow can decide.

The comments have to follow the behaviour. The remark about the swallowed parse error becomes false and goes away, and so does the one saying that any non-null failure payload is reported as unAuthorized. The header comment gains the guarantee that each callback follows the assignment of its property, and sendStep2Request gets a short description of its three outcomes. Its signature, the request body, the URL constant and the request type stay as they are.

A test should feed each callback a valid object, null, an empty string and "[]", and check that exactly one listener method is called each time. For the valid object it should also check that the property is already readable inside the listener method. One more case is worth pinning down: on a reused flow, a good reply followed by "[]" must end in Exception, not in a second Success that exposes the first response.

@@ -4,7 +4,8 @@
  * lateinit property before it is assigned throws UninitializedPropertyAccessException. The
  * response and the error are stored in two more lateinit properties. Callers should read
  * creditCardApplicationStep2Res only after Success and headerErrorResponse only after
- * unAuthorized.
+ * unAuthorized. Each of these two callbacks is invoked only after its property has been assigned
+ * from the current reply. A payload that is missing or cannot be parsed ends in Exception.
  */
 package com.mirabex.parakod.flows
 
@@ -43,41 +44,52 @@
         )
     }
 
+    /**
+     * Sends the stored request. A reply ends in exactly one listener call: Success with a parsed
+     * response, unAuthorized with a parsed error, or Exception if there is nothing usable to read.
+     */
     fun sendStep2Request(listener: WalletResponseStatusListener) {
         val gson = Gson()
 
         VolleyHandler(object : AsyncListener {
             override fun asyncOperationSucceded(obj: Any?) {
-                if(obj != null){
-                    // A parse error is logged and swallowed, and Success is still called, so
-                    // creditCardApplicationStep2Res keeps its earlier value or stays
-                    // uninitialized.
-                    try {
-                        creditCardApplicationStep2Res =
-                            gson.fromJson(obj.toString(), CreditCardApplicationStep2V7Res::class.java)
-                    } catch (e: Exception) {
-                        L.logException(e)
-                    }
+                val response = parsePayload(gson, obj, CreditCardApplicationStep2V7Res::class.java)
+                if(response == null){
+                    listener.Exception()
+                    return
+                }
 
-                    listener.Success()
-                }
-                else
-                    listener.Exception()
+                creditCardApplicationStep2Res = response
+                listener.Success()
             }
 
             override fun asyncOperationFailed(obj: Any?) {
-                // A null failure payload is reported as Exception. Any other payload is parsed as
-                // HeaderErrorResponse and reported as unAuthorized.
-                if(obj == null)
+                // Only a payload that can be read as HeaderErrorResponse is reported as
+                // unAuthorized.
+                val errorResponse = parsePayload(gson, obj, HeaderErrorResponse::class.java)
+                if(errorResponse == null){
                     listener.Exception()
-                else{
-                    headerErrorResponse = gson.fromJson(obj.toString(), HeaderErrorResponse::class.java)
-                    listener.unAuthorized()
+                    return
                 }
+
+                headerErrorResponse = errorResponse
+                listener.unAuthorized()
             }
 
         }, UrlConstants.creditCardApplicationStep2V7, gson.toJson(creditCardApplicationStep2V7Req), VolleyRequestType.JsonObject, "FACELIFTV3")
     }
+
+    /**
+     * Returns null if the payload is null or empty, or if it cannot be parsed as the given type.
+     * A parse error is logged here, so callers only have to check for null.
+     */
+    private fun <T : Any> parsePayload(gson: Gson, payload: Any?, type: Class<T>): T? =
+        try {
+            payload?.let { gson.fromJson(it.toString(), type) }
+        } catch (e: Exception) {
+            L.logException(e)
+            null
+        }
 
     companion object {
         private val instance: CreditCardApplicationStep2V7Flow by lazy {
